Two concerns in the willing-survey list fragment are each written out more than once. Building and showing an error prompt is spelled out in full in the not-logged-in check and again after a failed list load. The check that the host is a DefaultA, followed by a cast, appears in both the hint dialog and the hide handler. The hint dialog also asks the adapter for its item count three times. Consolidate this so each concern is expressed once. Every dialog, message, colour, title setting and flag change must stay exactly as it is today.

The fragment shows an error prompt in two places. The first is in loadData, when the member is not logged in or the member data is missing. The second is in onListLoaded, when the answer is unsuccessful or has no data list. Both build a UserPromptDialog with getSafeContext() and UserPromptEnum.ERROR, set a message, then call create() and show(). Only the message differs: the app_not_login string in the first case, and list.getResultDesc() in the second. So four lines of builder chain are repeated to vary one argument.

The host check follows the same pattern. showEmptyTip tests getSafeContext() instanceof DefaultA and then casts getSafeContext() to DefaultA to read joinEnabledFlag. onHiddenChanged does the same test and cast to clear the flag. Each site calls getSafeContext() twice and restates the cast. A reader has to confirm by eye that the two sites agree on what "the host" means.

Inside showEmptyTip, adapter.getItemCount() == 0 is evaluated three times: for the message, for the text colour, and negated for setTitleVisible. Nothing changes the adapter between those calls. Still, three separate expressions make the shared rule, "empty list means the no-data tip in black without a title", harder to see. It also leaves room for one of them to drift later.

I plan two small private helpers placed right after the fields. The first, showError(String message), holds the ERROR builder chain. The second, getHostDefaultA(), returns the context cast to DefaultA when it is one, and null otherwise. loadData and onListLoaded then reduce to a single showError call followed by the existing return. showEmptyTip and onHiddenChanged fetch the host once and null-check it. showEmptyTip also computes a local boolean empty once and uses it in all three places.

I considered passing getSafeContext() into the error helper, or making it return the builder so callers could customise it further. Neither case exists: both error prompts use the same context and the same enum, and nothing else is set on them. A plain method taking the message is the smallest shape that covers both. I also thought about a helper that checks joinEnabledFlag directly. But the hide handler writes the flag instead of reading it, so the shared piece is really "get the host". A nullable getter serves both the read and the write.

Behaviour has to stay identical. In showEmptyTip, the early return now reads "host == null || !host.joinEnabledFlag". Because of short-circuiting, this is the same as the old "not instanceof, or flag false" condition. The dialog is still built on getSafeContext() with SYSTEM_HINT. For the hide case, the flag is cleared only when the host is a DefaultA, as before. When the context is not a DefaultA, getHostDefaultA returns null and nothing happens, which matches the old skipped branch. In loadData, the guard and its early return are unchanged, so viewModel.queryWillingsurveByPosition is still reached only when the member is logged in and both memberBean and memberId are set.

A concrete case: the host is a DefaultA with joinEnabledFlag true, and the load returns a successful list with zero items. The current code evaluates getItemCount() == 0 as true three times. That gives the QueryWillingsurveA_No_Data_Tip message, Color.BLACK, and setTitleVisible(false). With the new lines, empty is true once, and the same three values follow. With three items, the old code gives only_for_survey, Color.BLUE and setTitleVisible(true). The new code gets empty as false and produces the same values. If the flag is false, both versions return before building anything.

For errors, suppose a failed response with a result description. Today a dialog with that description is shown and the method returns before adapter.setItems. After the change, showError receives list.getResultDesc() and builds the identical ERROR dialog, and the return still follows, so the adapter is untouched. The not-logged-in path passes the app_not_login string exactly as before. The setMessage argument types should line up, since getString returns a String and getResultDesc is probably a String as well. That is worth confirming when it compiles.

Nothing outside this class changes. The fragment class name is still what the tab host and the menu category register, and the public overrides onCreateView and onHiddenChanged keep their signatures. The new helpers are private. joinEnabledFlag is still written on the DefaultA instance in the same situation. The comments around the touched code still hold: the onListLoaded comment about showing the error when the call fails, and the onHiddenChanged comment about clearing the host's flag. The javadoc on showEmptyTip still describes its behaviour accurately.

A test should pin down the dialog contents for an empty and a non-empty list when the host is a DefaultA with the flag set. It should also check that no hint appears when the flag is clear, or when the fragment sits in some other context. Hiding the fragment should set joinEnabledFlag to false on a DefaultA host and do nothing elsewhere. Finally, both error paths should still show an ERROR prompt with the expected message and stop before touching the view model or the adapter.

@@ -34,6 +34,23 @@
     private QueryWillingsurveAAdapter adapter;
 
     /**
+     * Shows an error prompt with the given message.
+     */
+    private void showError(String message) {
+        new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
+                .setMessage(message)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the host as a DefaultA, or null when the fragment sits in another context.
+     */
+    private DefaultA getHostDefaultA() {
+        return getSafeContext() instanceof DefaultA ? (DefaultA) getSafeContext() : null;
+    }
+
+    /**
      * Queries by the position from memberBean but passes the member ID from DefaultA.memberId.
      */
     private void loadData() {
@@ -42,10 +59,7 @@
         if (!WEUserManager.isLoggedIn() ||
                 (DefaultA.memberBean == null || TextUtils.isEmpty(DefaultA.memberId))) {
             //未登錄
-            new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                    .setMessage(MyApplication.getInstance().getString(R.string.app_not_login))
-                    .create()
-                    .show();
+            showError(MyApplication.getInstance().getString(R.string.app_not_login));
             return;
         }
 
@@ -65,10 +79,7 @@
     private void onListLoaded(BaseListResponse list) {
         // Shows the error when the call failed or gave no list.
         if (!list.isSuccess()||list.getDataList()==null) {//返回結果異常
-            new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                    .setMessage(list.getResultDesc())
-                    .create()
-                    .show();
+            showError(list.getResultDesc());
             return;
         }
 
@@ -89,14 +100,16 @@
      * title.
      */
     private void showEmptyTip() {
-        if (!(getSafeContext() instanceof DefaultA) || !((DefaultA) getSafeContext()).joinEnabledFlag) return;
+        DefaultA host = getHostDefaultA();
+        if (host == null || !host.joinEnabledFlag) return;
+        boolean empty = adapter.getItemCount() == 0;
         new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.SYSTEM_HINT)
-                .setMessage(adapter.getItemCount() == 0 ?
+                .setMessage(empty ?
                         MyApplication.getInstance().getString(R.string.QueryWillingsurveA_No_Data_Tip) :
                         MyApplication.getInstance().getString(R.string.only_for_survey)
                 )
-                .setTextColor(adapter.getItemCount() == 0 ? Color.BLACK : Color.BLUE)
-                .setTitleVisible(adapter.getItemCount() != 0)
+                .setTextColor(empty ? Color.BLACK : Color.BLUE)
+                .setTitleVisible(!empty)
                 .create()
                 .show();
     }
@@ -120,8 +133,9 @@
         if (!hidden) {
             loadData();
         } else {
-            if (getSafeContext() instanceof DefaultA) {
-                ((DefaultA) getSafeContext()).joinEnabledFlag = false;
+            DefaultA host = getHostDefaultA();
+            if (host != null) {
+                host.joinEnabledFlag = false;
             }
         }
     }
